The reply editor does not keep its locked prefix apart from what the user writes. Deleting part of the prefix can wipe a short reply, and a comment holding nothing but the prefix can be sent. A hint, prefix or suffix set after the editor is built is ignored, so an editor pointed at another comment still names the old one. Typed text should survive damage to the prefix, a prefix alone should count as empty, and new values should show at once without losing the user's words. The listener should only hear of text whose prefix is intact.

The editor puts a prefix at the front of the input and treats it as fixed, but the input itself is one string. Each piece of code that cares about the boundary works it out alone or forgets it. I see three places where that goes wrong: the repair in onTextChanged, the emptiness test behind the commit button, and the setters, whose comment admits that only values set before initViews take effect. They share one cause, so I want to treat them together.

The repair is the most harmful. When the current content is shorter than the prefix, it assumes the user's part is gone and sets the text to the prefix alone. That assumption fails whenever a deletion inside the prefix is longer than the reply. Total length says nothing about which characters were removed. The second branch, for longer content, does the sum properly from start, before and count, so the right answer is already there but is skipped for short text.

Take the prefix "@user: ", seven characters, followed by "ok". Removing the four characters from index 2 leaves "@u ok", which has length 5. Today 5 is less than 7, so the field becomes "@user: " and "ok" is lost. With the position sum applied, the user's part begins at the larger of 2 + 0 and 7 + 0 - 4, which is 3. What follows index 3 is "ok", and the restored text is "@user: ok".

The same sum also covers a deletion that crosses the boundary. If everything from index 3 to the end is removed, the values are start 3, before 6 and count 0, so the user's part begins at the larger of 3 and 1. The content is then "@us", nothing follows index 3, and the result is the prefix alone. That is correct, because the user really did delete the reply. One formula is enough and the length branch can go.

I also want to move the repair out of onTextChanged. It calls setText there, which swaps the buffer while the first change is still being reported. As I understand the platform, the outer afterTextChanged then still receives the damaged buffer, so the listener would hear the restored text first and the broken text last. Android intends afterTextChanged as the place to alter the text, and it hands over the Editable to alter.

So onTextChanged only remembers where the user's text begins, and afterTextChanged checks whether the content starts with the prefix. If it does not, the span from zero to that position is replaced with the prefix, and the method returns. The replacement fires the callbacks again with sound text, and that inner pass applies the limit and informs the listener. The early return is what keeps the damaged version from being reported. No guard flag is needed, since the inner pass finds the prefix in place.

The parent watcher deserves some care here. It gets its before and on callbacks for the damaging change, but its afterTextChanged only for the repaired text. MaxLengthTextWatcher probably just trims overlong input in that last callback, in which case this is harmless and even better, because it never trims a damaged string. That is worth checking when the change is tested.

Characters inserted inside the prefix are still discarded, as they are now. Inserting "x" at index 2 gives "@uxser: ok", and both the present code and the new code find the user's text at index 8, so the result is "@user: ok". Pasting over a selection that covers the whole field is dropped too. I considered keeping such a paste, but a keyboard that rewrites a word spanning the boundary would look the same and could duplicate part of the prefix. After a repair the cursor goes to the end of the prefix, as before.

The commit check trims getInputText() and asks whether it is empty. With "@user: " in the field and nothing else, the trimmed value is "@user:", so the request for content never appears and the flow moves on. The test should look only at what follows the prefix. Here that is the empty string, so the user gets the existing toast. The text handed over in submitReply stays as it is, prefix included, because whoever receives it probably relies on that form.

An untouched suffix still counts as content. It sits after the prefix, the user can change it, and CommentReplyActivity deliberately supplies one through setSuffix. Refusing to send it would be a new rule that nobody asks for, so I leave that alone.

For the setters, the simplest alternative is to run setupTextWatcher again whenever a value changes. That method calls setText with the starting text, so it would throw away everything typed. Instead I keep a reference to the input once it exists and let each setter alter only its own part. I prefer a field to calling findViewById from the setters, because looking up a view before the dialog has its content can create the window decor too early. While the field is null the setters only store their values, as they do today.

A new prefix replaces exactly the old prefix's characters. Going from "@user: " to "@guest: " with "ok" typed gives "@guest: ok", where today the field would go on showing "@user: ok". The suffix is more delicate because the user may have rewritten it. It is swapped only while the part after the prefix still equals the old suffix, and the cursor then goes to the end. If the user has changed anything, their words win. Setting an equal value does nothing, so it causes no extra onContentChanged call, whereas a visible change to either does notify the listener.

Live prefixes also expose a gap in the limit. It is raised only when the prefix is non-empty, which is fine while the prefix never changes. Once a prefix can be cleared, the old allowance would linger. Setting the limit to the maximum plus the current prefix length on every pass fixes that, and with no prefix it yields the same figure the watcher is constructed with.

Tests should pin down the deletion inside the prefix with a short reply, the deletion across the boundary, and the insertion at index 2, each checking both the field and the last string given to onContentChanged. They should also cover a commit with only the prefix, with only spaces after it, and with an untouched suffix. For the setters I would check values set before the editor is built, a prefix changed after typing, a prefix cleared to null, and a suffix changed both before and after the user has altered it.

@@ -1,10 +1,11 @@
 /*
  * Comment reply editor. The caller sets the parent comment id, target user id, hint and an
  * optional prefix and suffix, and initViews then fills the edit text and binds the commit button.
- * Commit checks in turn that no send is in progress, that the trimmed text is non-empty, and that
- * stored user data exists. Without user data it opens SMS login; otherwise it passes the parent
- * id, text and target user to the ReplyListener. A text watcher keeps the prefix fixed at the
- * start of the text and raises the length limit by the prefix length.
+ * Hint, prefix and suffix may also change later, and the text the user has typed is then kept.
+ * Commit checks in turn that no send is in progress, that the trimmed text after the prefix is
+ * non-empty, and that stored user data exists. Without user data it opens SMS login; otherwise it
+ * passes the parent id, text and target user to the ReplyListener. A text watcher keeps the prefix
+ * fixed at the start of the text and raises the length limit by the prefix length.
  */
 package com.evrovan.toptennews.base.ui.dialog;
 
@@ -37,6 +38,11 @@
      * it.
      */
     private String prefix;
+    /**
+     * The edit text once setupTextWatcher has run, null before that. The setters use it to tell
+     * whether there is text on screen to bring up to date.
+     */
+    private EditText replyInput;
 
     public ReplyEditorDialog(Context context) {
         super(context);
@@ -61,19 +67,40 @@
     }
 
     /**
-     * Hint, prefix and suffix are read by setupTextWatcher, so only values set before initViews
-     * runs take effect.
+     * Hint, prefix and suffix are only stored until initViews runs. After that a new value shows
+     * at once.
      */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        if (replyInput != null) {
+            replyInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Starting text after the prefix, which the user may edit. In a built editor a new suffix
+     * replaces the old one only while the user has left the old one untouched.
+     */
     public void setSuffix(String suffix){
+        String oldText = emptyIfNull(this.suffix);
+        String newText = emptyIfNull(suffix);
         this.suffix = suffix;
-    }
-
+        if (replyInput != null && !newText.equals(oldText) && getUserText().equals(oldText)) {
+            replyInput.getText().replace(lockedPrefix().length(), replyInput.length(), newText);
+            replyInput.setSelection(replyInput.length());
+        }
+    }
+
+    /**
+     * In a built editor only the old prefix is replaced, and the text after it stays.
+     */
     public void setPrefix(String prefix){
+        String oldText = lockedPrefix();
         this.prefix = prefix;
+        String newText = lockedPrefix();
+        if (replyInput != null && !newText.equals(oldText)) {
+            replyInput.getText().replace(0, oldText.length(), newText);
+        }
     }
 
     @Override
@@ -93,7 +120,7 @@
                 if (isSending()) {
                     ToastCustom.makeText(getContext(), "正在发送评论, 请稍后...", Toast.LENGTH_SHORT)
                         .show();
-                } else if (getInputText().trim().isEmpty()) {
+                } else if (getUserText().trim().isEmpty()) {
                     ToastCustom.makeText(getContext(), "请先输入评论内容", Toast.LENGTH_SHORT)
                         .show();
                 } else if (TextUtils.isEmpty(AppConfig.getInstance().getString(ConfigKey.Conf_YK_User_Data))) {
@@ -113,8 +140,8 @@
 
     /**
      * setSending(true) makes the commit button unclickable, and the isSending check blocks
-     * repeated commits. The emptiness test trims, but the text sent here is getInputText() as
-     * returned.
+     * repeated commits. The emptiness test trims and leaves out the prefix, but the text sent here
+     * is getInputText() as returned.
      */
     public void submitReply() {
         hideKeyboard();
@@ -149,19 +176,33 @@
     };
 
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The prefix as a string that is never null, empty when nothing is locked.
+     */
+    private String lockedPrefix() {
+        return emptyIfNull(prefix);
+    }
+
+    /**
+     * The input without the locked prefix: the suffix and whatever the user made of it. Only
+     * valid once setupTextWatcher has run.
+     */
+    private String getUserText() {
+        String text = replyInput.getText().toString();
+        String locked = lockedPrefix();
+        return text.startsWith(locked) ? text.substring(locked.length()) : text;
+    }
+
     private void setupTextWatcher() {
         final EditText editView = (EditText) findViewById(editTextId);
+        replyInput = editView;
         editView.setHint(hint);
 
-        String text = "";
-
-        if (prefix != null && !prefix.isEmpty()){
-            text = prefix;
-        }
-
-        if (!TextUtils.isEmpty(suffix)) {
-            text += suffix;
-        }
+        String text = lockedPrefix() + emptyIfNull(suffix);
         editView.setText(text);
         editView.setSelection(text.length());
 
@@ -169,6 +210,12 @@
             MaxLengthTextWatcher textWatcher = new MaxLengthTextWatcher(
                     getContext(),
                     getContext().getResources().getInteger(R.integer.max_comment_characters)) {
+                /**
+                 * Where the user's text begins after the latest change. Only meaningful when that
+                 * change started inside the prefix.
+                 */
+                private int userStart;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     super.beforeTextChanged(s, start, count, after);
@@ -178,34 +225,28 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
 
-                    // Keep the fixed prefix at the start of the text.
-                    if (prefix != null && !prefix.isEmpty()) {
-                        String curContent = editView.getText().toString();
-                        if (curContent.length() < prefix.length() || !curContent.substring(0, prefix.length()).equals(prefix)) {
-                            // Text shorter than the prefix means the deletion reached into it, so
-                            // the text is reset to the prefix alone.
-                            if (curContent.length() < prefix.length()) {
-                                editView.setText(prefix);
-                                editView.setSelection(prefix.length());
-                            } else if (start < prefix.length()) {
-                                int userStart = Math.max(start + count, prefix.length() + count - before);
-                                String newText = prefix + curContent.substring(userStart);
-                                editView.setText(newText);
-                                editView.setSelection(prefix.length());
-                            }
-                        }
-                    }
+                    // Skip both the inserted text and what is left of the prefix. The repair
+                    // itself waits for afterTextChanged, where the text may be modified.
+                    userStart = Math.max(start + count, lockedPrefix().length() + count - before);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    String locked = lockedPrefix();
+                    if (!editable.toString().startsWith(locked)) {
+                        // Put the prefix back and keep the user's text. The replacement runs the
+                        // callbacks again with the restored text, so the limit and the listener
+                        // are dealt with there.
+                        editable.replace(0, userStart, locked);
+                        editView.setSelection(locked.length());
+                        return;
+                    }
+
                     // The limit becomes the maximum comment length plus the prefix length, so the
                     // prefix does not use up the user's quota. It is set before the parent
-                    // watcher's afterTextChanged runs.
-                    if(prefix != null && !prefix.isEmpty()){
-                        setLimit(ReplyEditorDialog.this.getContext().getResources()
-                                .getInteger(R.integer.max_comment_characters) + prefix.length());
-                    }
+                    // watcher's afterTextChanged runs, and every time, as the prefix may change.
+                    setLimit(ReplyEditorDialog.this.getContext().getResources()
+                            .getInteger(R.integer.max_comment_characters) + locked.length());
                     super.afterTextChanged(editable);
                     if (replyListener != null) {
                         replyListener.onContentChanged(editable.toString());
